The add action on the "my matches" page can be triggered repeatedly while its team check is still waiting for the server. Each tap sends another TEAM_MYLIST request, and every success opens the create screen, so quick double taps can stack several create screens. A response that arrives after the user has left the page still opens the create screen over whatever is shown by then. The add action should run one check at a time, look unavailable while it waits, and ignore answers that arrive after the page's view is gone.

Today a tap on action_add builds a params map (start "0", num "1", type "1") and sends a fresh TaskMethod.TEAM_MYLIST request every time. The callback opens ActivityVsCreateActivity through ActivityTrans.startActivity on success and shows the error through BaseActivity.showError on failure. Nothing records that a request is already in flight, so the handler has no way to refuse a second tap.

The result is easy to predict. If the user taps add twice before the first response comes back, two requests go out. If both succeed, onSuccess runs twice and two create screens are started, one on top of the other. The empty onPreExe shows the code never tried to give feedback between the tap and the answer, so the user gets no hint that the first tap registered, which makes a second tap likely.

The second gap is timing. The response arrives asynchronously. The onError branch already allows for the fragment being detached by then, since it checks getActivity() before calling showError. onSuccess makes no such check and calls ActivityTrans.startActivity with getActivity() whatever the state. Beyond the null case, there is a behavioural problem. If the user has left this page but the host activity is still alive, for instance after navigating to another fragment, the create screen opens anyway, disconnected from what the user is doing.

The fix stays inside the add flow. A boolean checkingTeams records that a team check is pending. The add branch returns true at once when it is set, so extra taps are consumed exactly as a handled tap is now, but send nothing. I set the flag before execute() rather than in onPreExe. That way the guard holds regardless of whether the request library calls onPreExe synchronously, and the callback stays free of state setup.

For visible feedback, the fragment keeps the MenuItem for action_add, captured in onCreateOptionsMenu after inflating menu_add and dropped in onDestroyOptionsMenu. A small private helper sets checkingTeams and mirrors it with setEnabled(!checking) on that item. Calling setEnabled on an existing action item updates it in place, so I do not need to invalidate the whole options menu from the fragment. That would mean calling into an activity type I would rather not assume. If the menu is rebuilt while a check is pending, onCreateOptionsMenu applies the current flag to the new item, so the disabled state survives a menu rebuild. When no menu exists yet, the helper just updates the flag.

Stale responses need more than the boolean. The field teamCheckSerial is bumped for each new check, and the callback captures its own value in a final local, serial. The anonymous IRequestCallback can only read it if it is final, in the file's existing style. Both onSuccess and onError compare serial with the field first and bail out on a mismatch. onError still returns true in that case, keeping its current contract that the error counts as handled. The comment in onError said true is returned "either way", and it now has to cover three outcomes, so I reword it.

What invalidates a pending check is onDestroyView. When the page's view goes away, whether from navigating to another fragment or from the activity being recreated, a new override bumps teamCheckSerial and clears the pending state before calling super. Any answer in flight then no longer matches and is dropped. It will not open the create screen from a page the user has left, and it will not show an error about a page they are no longer looking at. Clearing checkingTeams there also means that if the fragment instance comes back with a new view, its add action starts enabled instead of being stuck waiting for a response that will be ignored.

Inside onSuccess, after the serial check passes, the pending state is cleared first. Then, like onError, it only calls ActivityTrans.startActivity when getActivity() is non-null. With the serial check this should rarely matter, because detaching normally goes through onDestroyView first. Keeping the two callbacks consistent costs one line and keeps a null activity away from ActivityTrans.

I considered a simpler approach: keep the boolean and drop results whenever isAdded() is false. That misses the case where the fragment is still added but its view has been torn down and rebuilt. A response meant for the old view would be acted on as if it were new. It also cannot tell an old check from a newer one. The serial handles both, at the cost of one int field.

Two examples show the difference. With the current lines, two taps in quick succession give two TEAM_MYLIST requests with identical params, and if both succeed, two ActivityVsCreateActivity launches with request code 0. With the new lines, the first tap sets teamCheckSerial to 1, disables the item and sends one request. The second tap finds checkingTeams true and returns true without sending anything. The success callback sees serial 1 equal to the field's 1, re-enables the item and opens exactly one create screen. In the second example, the user taps add and immediately moves to another page. onDestroyView raises the field to 2, so the later success with captured serial 1 returns early and nothing opens.

Nothing outside the add action changes. The radio group, onCheckedChanged with its VsFragment.newInstance("1"/"2"/"3") calls, the title set in onResume and the request parameters are untouched. The user centre still opens this page with startFragment(TabMyVsListFragment.class), and the account test's list of page classes still refers to the same class, so both keep compiling and behave as before. The header comment gains a sentence on the one-at-a-time behaviour, and the comment on onOptionsItemSelected says that taps are swallowed while the request is pending.

A test should pin several things. Two selections of action_add before any response produce exactly one request. After onSuccess, the item is enabled again and exactly one create screen is requested. After onError, the item is enabled and a new tap sends a new request. A response delivered after onDestroyView neither starts an activity nor calls showError, and onError still returns true in that case. A check is also worth having that a menu created while a request is pending comes up with action_add disabled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's match lists behind a radio group that places a VsFragment for the checked tab
  * in the frame container, plus an add action that checks the user's teams before opening the
- * create screen. Checking the first button in onViewCreated fires the listener, so the first list
- * appears without a tap.
+ * create screen. Only one team check runs at a time: the add action is disabled while it waits,
+ * and a response arriving after the view is gone is dropped. Checking the first button in
+ * onViewCreated fires the listener, so the first list appears without a tap.
  */
 package cn.ralravan.football.ui.fragment;
 
@@ -27,6 +28,12 @@
 public class TabMyVsListFragment extends BaseFragment implements
 		RadioGroup.OnCheckedChangeListener {
 	private RadioGroup rdgTeam;
+	// The add action item, held while the options menu exists so its state can follow the check.
+	private MenuItem addItem;
+	// True while the team check started by the add action is waiting for its response.
+	private boolean checkingTeams;
+	// Identifies the latest team check; a response whose number no longer matches is ignored.
+	private int teamCheckSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,14 +56,38 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_add, menu);
+		addItem = menu.findItem(R.id.action_add);
+		if (addItem != null) {
+			addItem.setEnabled(!checkingTeams);
+		}
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		addItem = null;
+	}
+
+	// Marks the team check as running or finished and mirrors that on the add action.
+	private void setCheckingTeams(boolean checking) {
+		checkingTeams = checking;
+		if (addItem != null) {
+			addItem.setEnabled(!checking);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The add action first sends a TEAM_MYLIST request for a single entry (start 0, num 1,
 		// type "1"); the create screen opens only when it succeeds, and the result itself is not
-		// inspected.
+		// inspected. While that request is pending the action is disabled and further taps are
+		// swallowed, so one tap sends one request and opens at most one create screen.
 		if (item.getItemId() == R.id.action_add) {
+			if (checkingTeams) {
+				return true;
+			}
+			final int serial = ++teamCheckSerial;
+			setCheckingTeams(true);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("start", String
 					.valueOf(0));
@@ -72,6 +103,15 @@
 						@Override
 						public void onSuccess(TaskMethod method, Object result,
 								String message) {
+							// A response to a check that was superseded or abandoned when the
+							// view went away is dropped instead of opening the create screen.
+							if (serial != teamCheckSerial) {
+								return;
+							}
+							setCheckingTeams(false);
+							if (getActivity() == null) {
+								return;
+							}
 							ActivityTrans.startActivity(getActivity(),
 									ActivityVsCreateActivity.class,
 									0);
@@ -80,9 +120,14 @@
 						@Override
 						public boolean onError(TaskMethod method,
 								int errorcoode, String errorMessage) {
+							// A stale response is ignored; otherwise the action is enabled again.
 							// The fragment may be detached by the time the response arrives, so
 							// the error is shown only while an activity is attached; true is
-							// returned either way.
+							// returned in every case.
+							if (serial != teamCheckSerial) {
+								return true;
+							}
+							setCheckingTeams(false);
 							if (getActivity() != null) {
 								((BaseActivity) getActivity())
 										.showError(errorMessage);
@@ -100,6 +145,15 @@
 	public void onResume() {
 		super.onResume();
 		getActivity().setTitle("我的约战");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the page abandons a pending team check: its response must not open the create
+		// screen over whatever is shown by then, and the action starts enabled next time.
+		teamCheckSerial++;
+		setCheckingTeams(false);
+		super.onDestroyView();
 	}
 
 	@Override
